The date and time pickers render a plain text field that must be filled in the picker's own format, but nothing on the page tells the user what that format is. An empty field gives no clue whether day or month comes first, or how a time should be written, so users guess and enter values that fail to parse. The pickers should be able to show the expected pattern inside the empty field as a hint, on request. Pages that do not ask for it must render exactly as they do today.

Today the picker writes a single input element whose value is the result of getText, which formats a Date through the subclass's getFormat in the picker's time zone, or falls back to the data's string form. When the data is null the value is the empty string, and the user sees a blank box. The only other thing written is the optional select of special values from the ComboBoxModel. Nothing conveys the pattern, even though the class knows it precisely: getFormat is the very object that both renders the value and, probably on the other side, parses the submitted text.

The need therefore rests on this class's own job. Every subclass (the date, time, time stamp and interval pickers) supplies a DateFormat, and the mismatch between what the user types and what that format expects is the main way these fields go wrong. A hint placed in the field while it is empty is the least intrusive way to show it, and HTML's placeholder attribute does exactly that without touching the submitted value.

I want this as an option that is off by default, held in a boolean field with a getter and setter beside the existing relativeValuesIncluded and model properties, in the same bean style. Turning it on by default would change the markup of every existing page, which the task rules out. With the option off, the markup must be identical byte for byte.

To get the pattern, I add a public getPattern that asks getFormat for the format and returns its pattern when it is a SimpleDateFormat, and null otherwise. DateFormat itself has no notion of a pattern string, so the instanceof check is unavoidable; the factory methods of DateFormat return SimpleDateFormat in practice, but a subclass is free to return something else, and then the hint is simply left out rather than guessed. Exposing the pattern publicly also lets a page print it beside the field in its own way if a placeholder is not wanted. I choose toPattern over toLocalizedPattern: the localized form substitutes locale-specific pattern letters, which varies between runtimes and locales and may produce letters users do not recognize, while toPattern gives the familiar letters such as d, M and y. The time zone set in getText does not influence the pattern, so getPattern does not need to set it.

In write, the single print of the input element currently ends with the closing quote of the value and the self-closing bracket in one string. I split the end off: the element is printed up to the closing quote of the value, then, if the option is on and getPattern returns something, a placeholder attribute, and finally the bracket. With the option off the two prints concatenate to exactly the old text, so existing output is unchanged. The pattern goes through the same Strings.replace escaping of double quote, angle brackets and ampersand that the value and the option labels already get; patterns rarely contain those characters, but a quoted literal in a pattern is legal and a careless attribute would break the markup.

For an example, suppose a DatePicker whose format is a SimpleDateFormat with pattern dd.MM.yyyy and id datePicker3, with null data. Today it writes an input with id and name datePicker3 and value "" followed by the self-closing bracket. With the hint enabled it writes the same element with placeholder="dd.MM.yyyy" inserted before the bracket, and the browser shows dd.MM.yyyy greyed out inside the empty field. With data present, the value holds the formatted date and the browser hides the placeholder, so the hint never competes with real content. A second case is a time picker whose pattern is something like HH:mm; the hint reads HH:mm, and the value is unaffected either way.

Edge cases: when the picker is not visible, write still returns before anything is printed, so the new code is never reached. When relativeValuesIncluded is set, the hint shows only the absolute format; that is still the format the field renders, and relative words remain possible input beyond it, so I do not try to describe them. The interval picker and the range pickers that create BaseDatePicker instances through createPicker gain the option automatically and need no change, and their existing calls keep compiling since nothing is renamed or removed. The select of special values is left exactly as it is.

The class comment describes the component as a text field and a list of special values; I extend it with a sentence that the field can also show the expected pattern, so the documentation stays true. The new setter gets a short comment in the style of setModel.

A test should pin down three things: with the option off, the written markup equals the current markup for both null and Date data; with it on and a SimpleDateFormat in use, the input carries a placeholder equal to the format's toPattern, escaped; and with a format that is not a SimpleDateFormat, getPattern returns null and no placeholder attribute appears even when the option is on.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -16,12 +17,14 @@
 /**
  * The base of the date and time pickers: a text field holding the date (the component's data)
  * in the picker's format and time zone, and a list of the special values that may be picked
- * instead, if any.
+ * instead, if any. On request, the empty field shows the expected pattern of the picker's format
+ * as a hint.
  */
 public abstract class BaseDatePicker extends BaseTransformation {
 	private TimeZone timeZone = TimeZone.getDefault();
 	private boolean relativeValuesIncluded;
 	private ComboBoxModel model;
+	private boolean formatHintShown;
 
 	protected BaseDatePicker() {
 		setId(Util.getName("datePicker"));
@@ -56,6 +59,15 @@
 		this.model = model;
 	}
 
+	public boolean isFormatHintShown() {
+		return formatHintShown;
+	}
+
+	/** Sets whether the empty field shows the pattern of the picker's format as a placeholder. */
+	public void setFormatHintShown(boolean formatHintShown) {
+		this.formatHintShown = formatHintShown;
+	}
+
 	/** @return the component's date in the picker's format, or the data's text. */
 	public String getText() {
 		Object data = getObjectData();
@@ -67,12 +79,24 @@
 		return data == null ? "" : data.toString();
 	}
 
+	/** @return the pattern of the picker's format, or null if the format has no pattern. */
+	public String getPattern() {
+		DateFormat format = getFormat();
+		if (format instanceof SimpleDateFormat)
+			return ((SimpleDateFormat) format).toPattern();
+		return null;
+	}
+
 	@Override
 	public void write(PrintWriter out) throws IOException {
 		if (!isVisible())
 			return;
 		out.print("<input type=\"text\" id=\"" + getId() + "\" name=\"" + getId() + "\" value=\""
-				+ Strings.replace(getText(), new char[] {'"', '<', '>', '&'}, new String[] {"&quot;", "&lt;", "&gt;", "&amp;"}) + "\"/>");
+				+ Strings.replace(getText(), new char[] {'"', '<', '>', '&'}, new String[] {"&quot;", "&lt;", "&gt;", "&amp;"}) + "\"");
+		String pattern = formatHintShown ? getPattern() : null;
+		if (pattern != null)
+			out.print(" placeholder=\"" + Strings.replace(pattern, new char[] {'"', '<', '>', '&'}, new String[] {"&quot;", "&lt;", "&gt;", "&amp;"}) + "\"");
+		out.print("/>");
 		if (model != null && model.getSize() > 0) {
 			out.print("<select id=\"" + getId() + "_special\">");
 			for (int i = 0; i < model.getSize(); i++) {
